The parcel code in UserBadgeDescription is hard to check by eye. Booleans are turned into ints and back by hand on every line. Each nullable value repeats its own presence test with literal 0 and 1, and writing and reading phrase that test in opposite ways. The profile field map also chains its presence check, size read and cast into one expression. Since both sides must agree value for value, please make the two read as clear counterparts. The parcel layout, the order of values and the restored badge must stay exactly as they are, including null entries in the map.

The parcel code has two halves that must mirror each other, writeToParcel and createFromParcel. A Parcel carries no field names, so a value read out of step corrupts everything after it without necessarily failing at that point. The only protection is that a maintainer can compare the halves and see that they match, and the present style makes that comparison harder than it needs to be.

The booleans are the simplest case. From photo to city, and again for showBadge, the writer spells out an if expression that yields 1 or 0, and the reader spells out a comparison of readInt with 0. That is eight conversions on each side, all expressing one rule. The rule deserves a name, so that each line states only which field it handles.

The nullable values are worse. For code, _options and profileFieldValues the writer puts writeInt(0) on the null branch and opens a block that starts with writeInt(1) on the other. The reader tests for equality with 0 and returns null first. The two sides share one convention, a presence flag followed by the value, but only the comments say so. Someone adding another nullable field has to copy the pattern correctly in both places.

I want four small private extension functions on Parcel, kept in the companion object, where both writeToParcel and CREATOR can reach them. writeFlag and readFlag convert a boolean to and from an int. writeOptional and readOptional build on them: one writes the flag and then runs a lambda for a non-null value, the other reads the flag and runs a lambda only when it is set. Each pair sits together, so the convention can be checked once.

The platform has its own readBoolean and writeBoolean on Parcel, but they need a fairly recent API level, and the minimum level of this app would have to be checked first. Avoiding those names also prevents confusion with the platform methods. Another tempting route is writeParcelable for code and _options, but that also writes the class name, so it would change the layout. I prefer to keep calling writeToParcel and the nested CREATOR objects directly, as the code does now.

Generating the whole implementation with a Parcelize annotation would remove even more code. It would, however, require a compiler plugin that may not be enabled, and it would hand the layout over to generated code. The aim here is only to make the existing layout readable, so the hand-written form stays. For the same reason the helpers are private: no other class needs to depend on them yet.

Consider a badge with photo true, code null and a profile field map holding "a" to "1" and "b" to "2". Today photo is written as 1, code as a single 0, and the map as 1, then 2, then the strings "a", "1", "b" and "2". Under the new lines writeFlag(photo) writes 1, and writeOptional(code) writes 0 and skips its lambda. writeOptional(profileFieldValues) writes 1, and its lambda writes the size 2 followed by the same four strings. Reading that map back takes the flag, then the count 2, then exactly two pairs.

The reading side has a detail worth preserving: any non-zero int counts as true. If the int for photo were 2, the present comparison with 0 gives true, and readFlag gives true as well because it uses the same comparison. The presence checks behave alike, since the present code returns null only for 0 and readOptional returns null only when readFlag is false. An empty map also stays distinct from a null one, because it writes flag 1 and size 0, while null writes only 0.

The map needs the most care. At present the flag check, the size read, a let with a parameter called cap, the LinkedHashMap and a nullable cast all form one expression. Inside readOptional the size becomes a local named count, and repeat(count) replaces the index loop whose index is never used. I avoid calling the local size, because the apply block has the map as its receiver, and a reader could take size for the map's own property.

It would be neat to drop the unchecked cast as well, but that would change results. readString may return null, and a map filled from JSON can probably hold a null value despite its declared type. With an entry "a" to null, the current code writes "a" and then null, and restores the same entry. Asserting non-null would throw, and substituting an empty string would alter the data. So the map is still built with nullable types and cast, only now to a non-null Map, because readOptional supplies the null case.

Order of evaluation is the other thing to protect. The constructor arguments in createFromParcel are evaluated in the order they are written, and I leave that order alone. The optional helpers are inline and run their lambda immediately after the flag, so nothing is deferred. Callers are unaffected: getDigitalBadge still yields a list of UserBadgeDescription, and BadgeOption still borrows the gson property, which does not change. No constructor parameter or public member is touched either.

A test should write a badge to a Parcel, rewind it, read it through CREATOR and compare the two, once with every nullable value null and once with all of them set. Setting deepLink in both cases is useful, because it is read last and reveals any drift in position. Alternating true and false across the booleans would catch swapped fields. Separate cases should cover an empty map and a map with a null value. To pin the layout itself rather than mere symmetry, one test should also read the raw values from the Parcel and compare them with the expected sequence.

@@ -152,27 +152,20 @@
         out.writeString(type)
         out.writeInt(categoryId)
         out.writeString(image)
-        out.writeInt(if (photo) 1 else 0)
-        out.writeInt(if (gender) 1 else 0)
-        out.writeInt(if (fullname) 1 else 0)
-        out.writeInt(if (position) 1 else 0)
-        out.writeInt(if (companyname) 1 else 0)
-        out.writeInt(if (countryname) 1 else 0)
-        out.writeInt(if (city) 1 else 0)
-        if (code == null) out.writeInt(0) else {
-            out.writeInt(1)
-            code.writeToParcel(out, flags)
-        }
-        out.writeInt(if (showBadge) 1 else 0)
+        out.writeFlag(photo)
+        out.writeFlag(gender)
+        out.writeFlag(fullname)
+        out.writeFlag(position)
+        out.writeFlag(companyname)
+        out.writeFlag(countryname)
+        out.writeFlag(city)
+        out.writeOptional(code) { it.writeToParcel(out, flags) }
+        out.writeFlag(showBadge)
         out.writeString(_color)
-        if (_options == null) out.writeInt(0) else {
-            out.writeInt(1)
-            _options.writeToParcel(out, flags)
-        }
-        if (profileFieldValues == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(profileFieldValues.size)
-            profileFieldValues.forEach {
+        out.writeOptional(_options) { it.writeToParcel(out, flags) }
+        out.writeOptional(profileFieldValues) { values ->
+            out.writeInt(values.size)
+            values.forEach {
                 out.writeString(it.key)
                 out.writeString(it.value)
             }
@@ -183,6 +176,25 @@
     companion object {
 
         private const val TAG = "UserBadgeDescription"
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag. Any non-zero int reads as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, then calls write only when the value is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of writeOptional. Calls read only when the presence flag is set. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
 
         val gson: Gson by lazy { GsonBuilder()
                 .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
@@ -223,25 +235,26 @@
                     type = parcel.readString(),
                     categoryId = parcel.readInt(),
                     image = parcel.readString(),
-                    photo = parcel.readInt()!=0,
-                    gender = parcel.readInt()!=0,
-                    fullname = parcel.readInt()!=0,
-                    position = parcel.readInt()!=0,
-                    companyname = parcel.readInt()!=0,
-                    countryname = parcel.readInt()!=0,
-                    city = parcel.readInt()!=0,
-                    code = if (parcel.readInt()==0) null else BarCodeType.CREATOR.createFromParcel(parcel),
-                    showBadge = parcel.readInt()!=0,
+                    photo = parcel.readFlag(),
+                    gender = parcel.readFlag(),
+                    fullname = parcel.readFlag(),
+                    position = parcel.readFlag(),
+                    companyname = parcel.readFlag(),
+                    countryname = parcel.readFlag(),
+                    city = parcel.readFlag(),
+                    code = parcel.readOptional { BarCodeType.CREATOR.createFromParcel(parcel) },
+                    showBadge = parcel.readFlag(),
                     _color = parcel.readString(),
-                    _options = if (parcel.readInt()==0) null else BadgeOption.CREATOR.createFromParcel(parcel),
-                    profileFieldValues = if (parcel.readInt()==0) null else parcel.readInt().let { cap ->
-                        LinkedHashMap<String?, String?>(cap).apply {
+                    _options = parcel.readOptional { BadgeOption.CREATOR.createFromParcel(parcel) },
+                    profileFieldValues = parcel.readOptional {
+                        val count = parcel.readInt()
+                        LinkedHashMap<String?, String?>(count).apply {
                             // For example, flag 1 and size 2 read exactly two key and value pairs.
                             // LinkedHashMap keeps the written order, and a repeated key overwrites
                             // the earlier value.
-                            for (i in 0 until cap) put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>?,
+                            repeat(count) { put(parcel.readString(), parcel.readString()) }
+                        } as Map<String, String>
+                    },
                     deepLink = parcel.readString(),
                 )
             }
